The staff list in AdapterSelectStaff has its row comparison the wrong way round. It compares whole StaffData objects to decide whether two rows are the same staff member, and staffId to decide whether anything changed. A new name or photo can therefore never be reported as an update to an existing row. Rows should be recognised by staffId, and a row that stays should refresh only what differs, without reloading an unchanged photo. Tapping a row must still hand over the latest submitted StaffData, while a tap on a row already removed should do nothing. Existing callers must keep working unchanged.

The two questions in the differ's callback have their answers swapped. areItemsTheSame is meant to ask whether two entries stand for the same staff member, but it returns oldItem == newItem. areContentsTheSame is meant to ask whether a matched row looks different, but it compares staffId. The differ only asks the second question about pairs that passed the first, so the result depends entirely on what equality means for StaffData.

I still have to check how StaffData defines equals, but no definition makes the present pair work. If equality is by reference, a freshly parsed list matches nothing and every row is removed and inserted. If it covers all fields, any modified entry is removed and inserted, while the untouched ones survive. If it covered only the id, a modified entry would match, the staffId comparison would then say its contents are equal, and the row would keep its old text. In none of these cases can the differ report a change to an existing row.

Take an entry with staffId "7", name "Staff A" and a non-empty image, followed by a new object with the same staffId and image but the name "Staff B". Under reference or field equality, areItemsTheSame returns false, so the old row goes away, a new one comes in, and the full bind runs the Glide load again for a photo that has not changed. With the comparisons put right, the ids match, the contents differ because of the name, and the only thing that needs touching is txtName.

Swapping the two return expressions would be the smallest step, but it is not enough. With oldItem == newItem as the contents check, reference equality would mark every row as changed after each reload, so every photo would be requested again. I prefer to compare exactly what the row displays, which is name and image. That makes the answer independent of how StaffData implements equals.

Once a change is reported properly, the differ can also say what changed. getChangePayload returns a set holding NAME, IMAGE or both, and a second onBindViewHolder that takes payloads acts on it. A plain change without a payload would still run the complete bind, and the default item animator would cross-fade two holders for a small text correction. With a payload the default animator reuses the same holder, which suits a row that is simply being refreshed.

The name and the picture are not fully independent, and this is the case most easily missed. A row without a photo shows a badge built from ImageUtil.getTextLetter of the name, so a new name can mean a new letter. For an entry whose image is null and whose name goes from "Staff A" to "Other B", the payload contains only NAME, yet the avatar has to be redrawn as well. The partial bind therefore calls bindPicture when IMAGE is reported or when the image is empty, and skips it only for a row that has a photo that did not change.

Payloads can arrive in three forms. RecyclerView passes an empty list for a first bind or a recycled holder, and then the whole row must be bound. It may also merge several pending payloads into one list, so I flatten all the sets before looking for NAME and IMAGE. If someone notifies the adapter with a payload of another type, the flattened list is empty and the full bind runs, which is the safe choice.

Narrowing the contents check has a consequence for taps. The present click listener captures the item resolved at bind time. StaffData probably carries more than the name, image and id, and a difference in some other field would no longer cause a bind, so the captured object could be out of date. The tap therefore has to look up the entry in diffList.currentList at the moment it happens, using the holder's adapter position. The differ publishes its new list and notifies the adapter together on the main thread, so that position and currentList agree.

With a lookup at tap time, the listener no longer depends on the bound item, so it can be installed once when the holder is created. The trailing arrow imgNext is hidden with the same constant value on every bind, so it can move to the same place. The lookup does need a guard: a row that is animating out reports NO_POSITION, and a tap on it is ignored. Today such a tap would still deliver the removed entry, so this is a small visible difference, and I think it is the right one for a picker.

The avatar colour deserves a remark. It comes from ImageUtil.getRandomColor(position), and a row that is kept while others are inserted above it is not bound again, so it keeps its earlier colour until its picture is next bound. Deriving the colour from staffId would avoid that, but it would alter the colours people see now, and that is a separate decision. I note the behaviour in the comment beside the colour instead.

Nothing changes for callers. SelectStaffActivity constructs the adapter with the context and listener and implements onStaffClick with a StaffData parameter, and both signatures stay as they are. The diffUtil function keeps its name and return type as well. Using == on staffId also copes with a null id, where calling equals on it could fail. Two entries without an id would count as the same row, but the name and image comparison still brings the right content onto the screen.

Tests should pin down the callback first: equal ids with different names are the same item with different contents, and the payload is exactly NAME; a different image gives IMAGE, and both together give both. For binding, a NAME payload on a row with a photo should set the text and start no image load, while the same payload on a row without a photo should replace the drawable. A last case should submit a new object with the same id, name and image, tap the row, and expect the listener to receive the new object rather than the old one.

@@ -3,7 +3,8 @@
  * diffList.submitList rather than the constructor, and the differ works out the changes in the
  * background before it updates the rows. Each bound row shows the staff name and either a photo
  * loaded by Glide or a round letter avatar. Tapping a row hands that row's StaffData to the
- * OnItemClick listener.
+ * OnItemClick listener. Rows are matched between lists by staffId, and a row that stays rebinds
+ * only the parts that changed.
  */
 package school.campusconnect.adapters.SCHOOL.GateManagement
 
@@ -36,10 +37,15 @@
 
     private var mContext: Context? = null
     /**
-     * Both getItemCount and onBindViewHolder read currentList, so the row count and the bound rows
-     * always come from the same snapshot the differ last published.
+     * getItemCount, onBindViewHolder and the row tap all read currentList, so the row count, the
+     * bound rows and the reported item come from the same snapshot the differ last published.
      */
     val diffList = AsyncListDiffer(this, diffUtil())
+
+    /** The displayed parts of a row that can change while the row itself stays. */
+    private enum class RowChange {
+        NAME, IMAGE
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
@@ -47,12 +53,34 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The item_staff layout has a trailing arrow that is hidden on every bind; selection comes
-        // from tapping the whole row instead.
-        holder.imgNext.visibility = View.GONE
         val item = diffList.currentList[position]
 
         holder.txtName.text = item.name
+        bindPicture(holder, item, position)
+    }
+
+    /**
+     * Binds only the parts the differ reported as changed. Without such a report the whole row is
+     * bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<Set<*>>().flatten()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = diffList.currentList[position]
+        if (RowChange.NAME in changes) {
+            holder.txtName.text = item.name
+        }
+        // The letter avatar is made from the name, so a row without a photo redraws it as well.
+        if (RowChange.IMAGE in changes || TextUtils.isEmpty(item.image)) {
+            bindPicture(holder, item, position)
+        }
+    }
+
+    private fun bindPicture(holder: ViewHolder, item: StaffData, position: Int) {
 
         // Each branch sets the visibility of both image views, so a recycled holder never keeps
         // the previous row's photo or avatar state.
@@ -69,18 +97,12 @@
 
             // The fallback avatar is a round badge holding ImageUtil.getTextLetter of the name, on
             // a colour picked from the row position. The same position therefore always passes the
-            // same colour argument.
+            // same colour argument, but a row that moves keeps its colour until the next bind here.
             val drawablebackground = TextDrawable.builder().buildRound(
                 ImageUtil.getTextLetter(item.name),
                 ImageUtil.getRandomColor(position)
             )
             holder.defaultlImage.setImageDrawable(drawablebackground)
-        }
-
-        // The lambda captures the item resolved at bind time, and each bind replaces the previous
-        // listener, so a tap always reports the row's current data.
-        holder.itemView.setOnClickListener {
-            listener.onStaffClick(item)
         }
     }
 
@@ -95,11 +117,23 @@
     fun diffUtil(): DiffUtil.ItemCallback<StaffData> {
         return object : DiffUtil.ItemCallback<StaffData>() {
             override fun areItemsTheSame(oldItem: StaffData, newItem: StaffData): Boolean {
-                return oldItem == newItem
+                return oldItem.staffId == newItem.staffId
             }
 
+            // Only what the row displays counts here; a tap looks up the current item by itself.
             override fun areContentsTheSame(oldItem: StaffData, newItem: StaffData): Boolean {
-                return oldItem.staffId.equals(newItem.staffId)
+                return oldItem.name == newItem.name && oldItem.image == newItem.image
+            }
+
+            override fun getChangePayload(oldItem: StaffData, newItem: StaffData): Any {
+                val changes = mutableSetOf<RowChange>()
+                if (oldItem.name != newItem.name) {
+                    changes.add(RowChange.NAME)
+                }
+                if (oldItem.image != newItem.image) {
+                    changes.add(RowChange.IMAGE)
+                }
+                return changes
             }
         }
     }
@@ -109,6 +143,21 @@
         val defaultlImage: ImageView = itemView.findViewById(R.id.img_lead_default)
         val cicularImageView: CircleImageView = itemView.findViewById(R.id.img_lead)
         val imgNext: ImageView = itemView.findViewById(R.id.img_tree)
+
+        init {
+            // The item_staff layout has a trailing arrow that is never shown here; selection comes
+            // from tapping the whole row instead.
+            imgNext.visibility = View.GONE
+
+            // The item is looked up at tap time, because a row is not bound again when only data
+            // that it does not display has changed. A row being removed has no position.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onStaffClick(diffList.currentList[position])
+                }
+            }
+        }
     }
 
     interface OnItemClick {
